Updating a person from the sync service wipes data that is already stored. Every field of a Person goes into the row values, including the ones that are null. A record that arrives without, say, an email or a company id therefore sets those columns to NULL and erases what the table held. A missing id also puts a NULL `_id` into the values, which an update should never try to write. Unknown values should leave the stored columns as they are. Rows that come with every field set must be written exactly as before.

Today `getPersonAsContentValues` calls `values.put` once for each of the eighteen fields, without any condition. The existing comment says it plainly: a null Integer stores a null value for that column, and the same is true for a null String. The map therefore always has eighteen keys, and any field that was null when the Person was built shows up as an explicit NULL. On insert that does little harm. On update it matters, because a ContentValues passed to an SQLite update sets every column it contains.

The sync code builds a Person from values it receives and hands the map straight to `coreDAO.updatePerson`. Any field the remote side does not fill in therefore becomes null in the Person and then NULL in the table. A phone number or remark stored earlier is lost just because one message left it out. The constructor treats null as "no value", and the row map turns that into "erase the value". That mismatch is the bug.

The `_id` key is a sharper case of the same thing. If `id` is null, the map carries `_id` set to null. If `_id` is the table's integer primary key, which the name suggests, then an UPDATE that sets it to NULL is probably refused by SQLite as a datatype mismatch. An INSERT with a null `_id` just lets SQLite assign one, the same as leaving the key out. So leaving out a null id is right for both operations.

My fix is to put a key into the map only when its value is not null. I use two small private static helpers, one taking a String and one taking an Integer, and call them where the bare puts are now. Java picks the overload from the field's declared type, so `_id` and `company_id` go through the Integer version and the rest through the String version, the same ContentValues overloads that are used today. The column names and their order in the map stay exactly as they are.

I also considered the other approaches the code suggests. One is to filter nulls in the DAO. But several callers could build these maps, and the Person is what knows which of its values are unknown, so the rule belongs here. Another is to check each field with an inline `if` in the method body. That would add eighteen nearly identical blocks, and a missed one would be easy to overlook. The helpers keep one line per column.

The trade-off is that this map alone can no longer clear a column. I think that is acceptable. The method already builds a fresh ContentValues on every call, so a caller who really wants to blank a field can put a null for that key into the returned map before updating. I note this in the comment inside the method. On insert, a column left out gets its declared default instead of NULL. That is probably identical for this table, since nothing here hints at defaults, but it is worth checking against the schema.

Two examples show the difference. First, a Person with id 7, companyId null, a name, email null and every other field set. Today the map has eighteen entries, `company_id` and `email` both null, and an update blanks both columns. With the fix the map has sixteen entries, has no `company_id` or `email` key, and the stored company and email survive. Second, a Person whose every field is set. It gives the same eighteen keys with the same values before and after, so complete records behave exactly as before.

One more thing has to be checked elsewhere. `CoreDAO.updatePerson` receives only the ContentValues, so it probably reads `_id` from that map to build its where clause. For a Person with a real id nothing changes there. For a null id the update was already unusable, and now the DAO would find no `_id` at all, which it should treat as "nothing to update" rather than fall back to some default. `loadPerson` builds Persons from stored rows. Nulls it reads back from the table now simply stay out of the map, so writing such a Person back still leaves those columns NULL.

Several comments become false or incomplete. The file header says the method turns the values into a map keyed by column name, and it should say that null values are left out. The constructor's javadoc should say that a null argument means "unknown" and will not overwrite the stored column. The method's javadoc says nothing about nulls and the boxed-Integer comment in the body describes storing them, so both need rewording to describe the skipping instead.

A unit test should pin down three things. A Person with every field set yields eighteen keys whose values equal the constructor arguments, with `tradeName` under `branch_name` and `isNew` under `new`. A Person with a null `id`, `companyId` and some String fields yields a map where `containsKey` is false for exactly those columns. Changing the returned map, for example putting a null email into it, does not affect a second call on the same Person.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the persons table. The constructor stores each value, and
  * getPersonAsContentValues turns them into a ContentValues keyed by column name, the form
- * Android's SQLite insert and update calls take. There are no getters, so that map is the only way
- * the values leave the object.
+ * Android's SQLite insert and update calls take. Values that are null are left out of that map,
+ * so an update does not overwrite the stored column with NULL. There are no getters, so that map
+ * is the only way the values leave the object.
  */
 package com.prideza.core.visitmanager;
 
@@ -35,7 +36,9 @@
 
     /**
      * The parameters are positional and mostly String, so a swapped pair still compiles but lands
-     * in the wrong column. age is kept as text, not as a number.
+     * in the wrong column. age is kept as text, not as a number. A null argument means the value
+     * is unknown: it is left out of the row, so an update keeps what the table already holds for
+     * that column.
      */
     public Person(Integer id, Integer companyId, String identNumber, String identType, String name,
                   String tradeName, String address, String city, String state, String country,
@@ -63,31 +66,51 @@
 
     /**
      * The row of table persons, keyed by its column names (the columns CoreDAO.loadPerson reads).
+     * Only the values that are not null are included; a null id in particular leaves out _id.
      */
     public ContentValues getPersonAsContentValues() {
         // A new map is built on each call, so a caller may change the returned values without
-        // touching this object.
+        // touching this object. A caller that really wants to clear a column can put a null for
+        // it into the returned values.
         ContentValues values = new ContentValues();
-        // id and companyId are boxed; ContentValues.put with a null Integer stores a null value
-        // for that column.
-        values.put("_id", id);
-        values.put("company_id", companyId);
-        values.put("ident_number", identNumber);
-        values.put("ident_type", identType);
-        values.put("name", name);
-        values.put("branch_name", tradeName);
-        values.put("address", address);
-        values.put("city", city);
-        values.put("state", state);
-        values.put("country", country);
-        values.put("phone", phone);
-        values.put("fax", fax);
-        values.put("cellphone", cellphone);
-        values.put("email", email);
-        values.put("gender", gender);
-        values.put("age", age);
-        values.put("remark", remark);
-        values.put("new", isNew);
+        // ContentValues.put with a null value would store NULL for that column and, on update,
+        // erase what is stored; null fields (id and companyId included) are therefore skipped.
+        putIfSet(values, "_id", id);
+        putIfSet(values, "company_id", companyId);
+        putIfSet(values, "ident_number", identNumber);
+        putIfSet(values, "ident_type", identType);
+        putIfSet(values, "name", name);
+        putIfSet(values, "branch_name", tradeName);
+        putIfSet(values, "address", address);
+        putIfSet(values, "city", city);
+        putIfSet(values, "state", state);
+        putIfSet(values, "country", country);
+        putIfSet(values, "phone", phone);
+        putIfSet(values, "fax", fax);
+        putIfSet(values, "cellphone", cellphone);
+        putIfSet(values, "email", email);
+        putIfSet(values, "gender", gender);
+        putIfSet(values, "age", age);
+        putIfSet(values, "remark", remark);
+        putIfSet(values, "new", isNew);
         return values;
     }
+
+    /**
+     * Puts value under column, unless value is null.
+     */
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Puts value under column, unless value is null.
+     */
+    private static void putIfSet(ContentValues values, String column, Integer value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 }
